Several controller failures lose the information needed to diagnose them. Reading or configuring a file reports a bare GENERAL_ERROR with no hint of the cause. A non-numeric "rssi" escapes applyConfiguration as a NumberFormatException, and malformed hex does not say whether "deviceId" or "sdkVersion" was wrong, after other settings have already been changed. A failed activation does not say which session could not be stopped or whether the recovery steps worked. These errors should state what failed and why, always as ControllerException, and a configuration with malformed values should be rejected before any setting changes.

The common thread is that the controller has the useful facts in hand at the moment of failure and then drops them. In readFile the last catch takes any Exception and throws a new ControllerException holding only GENERAL_ERROR. configureFile does the same around addSession, and its comment even says the failure is reported without a message. Whoever receives that error cannot tell a bad argument from a broken session store.

applyConfiguration has two different faults. The "rssi" text goes straight into Integer.parseInt, and the comment beside it admits that the NumberFormatException is not wrapped. The BLE plugin passes its config map into this method, so a typo in a configuration value probably bypasses whatever handling it has for ControllerException. A wrong setting is ordinary bad input and belongs under the declared exception type.

The second fault is in the hex handling. One try block decodes both devId and sdkVer, and the catch forwards only the decoder's own message. Two keys share a single failure path, so the key name is lost. The decoding also happens last, after the RSSI, power level and BLE role have been handed to rfConfig, so malformed hex leaves the configuration half applied. The token can even be replaced before the certificate text turns out to be unreadable.

Activation loses information in a quieter way. When stopSession fails, the code sends a NACK, resets the session and tries the stop once more, but it ignores the results of the NACK and the reset. If the second stop also fails, the text is just "Activation on BLE interface failed", or the HCE equivalent. Whether recovery was refused outright or ran and still did not help is exactly what someone would want to know next.

For the two file operations I want one small way of turning a caught exception into a detail text: the action, a colon, then the cause's localized message. Many runtime exceptions carry no message, and a plain concatenation would then end in "null", so I fall back to the simple class name when the message is null or empty. The GENERAL_ERROR code stays, because callers may branch on it.

As an example, suppose addSession throws an IllegalStateException with no message. Today configureFile produces GENERAL_ERROR with no text passed along. With the new lines the code is still GENERAL_ERROR and the detail reads "Failed to configure file: IllegalStateException". If the same exception carries the text "store closed", the detail becomes "Failed to configure file: store closed". In readFile the separate ControllerException catch stays ahead of the generic one, so FILE_NOT_FOUND still goes out with its own code and detail.

For the configuration I separate parsing from applying. The RSSI text is parsed and both hex values are decoded first, and only then does anything reach rfConfig or the session. Wrapping the NumberFormatException where it stands would fix the exception type, but bad hex would still leave the earlier settings changed. Restoring old values after a failure is the other option, yet it needs a reliable way to read and write back every setting, which is far more machinery than checking the input first.

Take a map with "rssi" set to "abc". Under the present lines the caller gets a raw NumberFormatException. Under the new ones it gets a ControllerException with GENERAL_ERROR and the text "Invalid RSSI value, not an integer: abc". With "rssi" at "-70" and a "deviceId" that the decoder rejects, the present lines call setMtuSize with -70 before they notice the problem. The new lines fail with a text that starts "Invalid hex value for deviceId: " followed by the decoder's message, and setMtuSize is never called.

The guarantee has a limit, and the comment should state it. Parsing cannot predict whether setMtuSize or the later setters will accept a value that is well formed. If one of them returns false, whatever was applied before it stays applied, as it does now. What I promise is that malformed input changes nothing, not that the whole method is atomic.

Parsing first also shifts which error wins when two things are wrong at once. If the RSSI is a number that rfConfig refuses and the device id is bad hex, the caller now hears about the hex first. That follows directly from rejecting malformed input up front, and I consider it acceptable. Between malformed values the order stays familiar: RSSI, then device id, then SDK version. Absent keys still have to mean "leave unchanged", so decoding passes null through and the setters remain guarded by the original strings. An RSSI of "0" also has to work, so I test rssiVal for null and do not treat the initial zero as a marker.

I deliberately do not put the raw device id or SDK version text into the new messages. Naming the key is enough to find the mistake, and those values end up stored as the session token and certificate. The RSSI is a harmless number, and the existing refusal text already repeats it, so including it there is consistent.

The BLE and HCE activation branches contain the same stop, NACK, reset and retry sequence, differing only in the interface constant. Recording the two results and building a longer message in both would invite them to drift apart, so I move the sequence into one private method that takes the interface. The calls and their order stay the same: when the first stop succeeds no NACK or reset is sent, and after recovery there is exactly one retry. A failed NACK still does not prevent the reset.

For session 42 on BLE, with both stops failing, the NACK refused and the reset accepted, the present text is "Activation on BLE interface failed". The new text keeps that beginning and continues with ": could not stop session 42 for protocol", the protocol, and "(NACK failed, reset done)". The interface name now comes from the RfInterface value instead of a literal. It is probably an enum that prints as BLE or HCE, which is worth confirming when the change is tested. The ACTIVATE_INTERFACE_ERROR code stays.

Tests should pin the codes as well as the texts. For the file operations I would cover a cause with a message, a cause without one, and a missing file still yielding FILE_NOT_FOUND. For the configuration, a bad "rssi", a bad "deviceId" and a bad "sdkVersion" should each name their setting and leave rfConfig and the session untouched, while a well-formed map and one with absent keys behave as before. For activation, mocked results for the two stops, the NACK and the reset should verify the call order on both interfaces and the outcome words in the final message. Any existing test or caller that compares the full activation text will need to allow for the longer ending.

@@ -64,6 +64,56 @@
         return rfConfig.getMtuSize() <= 0 && rfConfig.getMtuSize() >= -128;
     }
 
+    /**
+     * Builds the detail text for a failure caused by another exception: the attempted action
+     * followed by the cause's message, or by its class name when it carries no message.
+     */
+    private static String describeFailure(String action, Exception cause) {
+        String reason = cause.getLocalizedMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = cause.getClass().getSimpleName();
+        }
+        return action + ": " + reason;
+    }
+
+    /**
+     * Decodes an optional hex setting. An absent value (null) stays null; malformed hex is
+     * reported as GENERAL_ERROR naming the key, but not repeating the value.
+     */
+    private static byte[] decodeHexSetting(String key, String value) throws ControllerException {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ByteUtil.fromHex(value);
+        } catch (HexException e) {
+            throw new ControllerException(PluginErrorCode.GENERAL_ERROR,
+                    describeFailure("Invalid hex value for " + key, e));
+        }
+    }
+
+    /**
+     * Stops the session ahead of an activation. If the first stop fails, a NACK and a session
+     * reset are issued and the stop is retried once; a second failure aborts the activation with
+     * a message that carries the outcome of both recovery steps.
+     */
+    private void stopBeforeActivation(long sessionNum, AccessProtocol protocol,
+                                      RfInterface rfInterface) throws ControllerException {
+        if (rfConfig.stopSession(sessionNum, protocol, rfInterface)) {
+            return;
+        }
+        // A failed NACK does not prevent the reset; both results are only kept for the message.
+        boolean nackSent = rfConfig.sendNack(sessionNum, protocol, rfInterface);
+        boolean sessionReset = rfConfig.resetSession(sessionNum, protocol, rfInterface);
+        if (!rfConfig.stopSession(sessionNum, protocol, rfInterface)) {
+            throw new ControllerException(PluginErrorCode.ACTIVATE_INTERFACE_ERROR,
+                    "Activation on " + rfInterface + " interface failed: could not stop session "
+                            + sessionNum + " for protocol " + protocol
+                            + " (NACK " + (nackSent ? "sent" : "failed")
+                            + ", reset " + (sessionReset ? "done" : "failed") + ")");
+        }
+    }
+
 
     // API Methods
 
@@ -89,7 +139,8 @@
             // swallowed by the generic catch below.
             throw new ControllerException(e.getCode(), e.getDetail());
         } catch (Exception e) {
-            throw new ControllerException(PluginErrorCode.GENERAL_ERROR);
+            throw new ControllerException(PluginErrorCode.GENERAL_ERROR,
+                    describeFailure("Failed to read file", e));
         }
     }
 
@@ -116,13 +167,14 @@
      *                             {@link PluginErrorCode} and localized error message
      */
     public void configureFile(FileId fileId, boolean isReadOnly, boolean isLocked, boolean isEncrypted) throws ControllerException {
-        // Any failure while registering the session is reported as GENERAL_ERROR without a
-        // message.
+        // Any failure while registering the session is reported as GENERAL_ERROR with the cause
+        // in the message.
         try {
             interfaceSession.addSession(fileId, isReadOnly, isLocked, isEncrypted);
 
         } catch (Exception e) {
-            throw new ControllerException(PluginErrorCode.GENERAL_ERROR);
+            throw new ControllerException(PluginErrorCode.GENERAL_ERROR,
+                    describeFailure("Failed to configure file", e));
         }
     }
 
@@ -140,12 +192,21 @@
         String bleVal = configMap.get("bleRole");
         String devId = configMap.get("deviceId");
         String sdkVer = configMap.get("sdkVersion");
-        // Settings are applied in order and the method stops at the first failure, so earlier
-        // values stay applied when a later one is rejected.
+        // All values are parsed before any is applied, so malformed input is reported as
+        // GENERAL_ERROR and leaves every setting unchanged.
+        int rssi = 0;
         if (rssiVal != null) {
-            // A non-numeric "rssi" throws NumberFormatException, which is not wrapped in a
-            // ControllerException.
-            int rssi = Integer.parseInt(rssiVal);
+            try {
+                rssi = Integer.parseInt(rssiVal);
+            } catch (NumberFormatException e) {
+                throw new ControllerException(PluginErrorCode.GENERAL_ERROR, "Invalid RSSI value, not an integer: " + rssiVal);
+            }
+        }
+        byte[] deviceId = decodeHexSetting("deviceId", devId);
+        byte[] certificate = decodeHexSetting("sdkVersion", sdkVer);
+        // Well-formed settings are applied in order and the method stops at the first one that is
+        // refused, so earlier values stay applied when a later one is rejected.
+        if (rssiVal != null) {
             // The RSSI value is stored through setMtuSize, the same field that isRssiThresholdSet
             // reads back.
             if (!rfConfig.setMtuSize(rssi)) {
@@ -162,19 +223,11 @@
                 throw new ControllerException(PluginErrorCode.GENERAL_ERROR, "Failed to set BLE Role value: " + bleVal);
             }
         }
-        // Hex strings are decoded to bytes; malformed hex surfaces as GENERAL_ERROR carrying the
-        // decoder's message.
-        try {
-            if (devId != null) {
-                byte[] deviceId = ByteUtil.fromHex(devId);
-                interfaceSession.setToken(deviceId);
-            }
-            if (sdkVer != null) {
-                byte[] certificate = ByteUtil.fromHex(sdkVer);
-                interfaceSession.setCertificate(certificate);
-            }
-        } catch (HexException e) {
-            throw new ControllerException(PluginErrorCode.GENERAL_ERROR, e.getLocalizedMessage());
+        if (devId != null) {
+            interfaceSession.setToken(deviceId);
+        }
+        if (sdkVer != null) {
+            interfaceSession.setCertificate(certificate);
         }
     }
 
@@ -287,15 +340,8 @@
                 throw new ControllerException(PluginErrorCode.ACTIVATE_INTERFACE_ERROR, "RSSI threshold not set");
             }
 
-            // If stopping the session fails, a NACK and a session reset are issued and the stop is
-            // retried once; a second failure aborts the activation.
-            if (!rfConfig.stopSession(sessionNum, protocol, RfInterface.BLE)) {
-                rfConfig.sendNack(sessionNum, protocol, RfInterface.BLE);
-                rfConfig.resetSession(sessionNum, protocol, RfInterface.BLE);
-                if (!rfConfig.stopSession(sessionNum, protocol, RfInterface.BLE)) {
-                    throw new ControllerException(PluginErrorCode.ACTIVATE_INTERFACE_ERROR, "Activation on BLE interface failed");
-                }
-            }
+            // A session that cannot be stopped, even after recovery, aborts the activation here.
+            stopBeforeActivation(sessionNum, protocol, RfInterface.BLE);
             // The result of the ACK is returned as the activation outcome, so false means the ACK
             // failed, not that the prerequisites did.
             ackStat = rfConfig.sendAck(sessionNum, protocol, RfInterface.BLE);
@@ -303,13 +349,7 @@
         } else if (rfInterface == RfInterface.HCE) {
             // HCE needs no BLE role or RSSI threshold but uses the same stop, NACK, reset and
             // retry sequence.
-            if (!rfConfig.stopSession(sessionNum, protocol, RfInterface.HCE)) {
-                rfConfig.sendNack(sessionNum, protocol, RfInterface.HCE);
-                rfConfig.resetSession(sessionNum, protocol, RfInterface.HCE);
-                if (!rfConfig.stopSession(sessionNum, protocol, RfInterface.HCE)) {
-                    throw new ControllerException(PluginErrorCode.ACTIVATE_INTERFACE_ERROR, "Activation on HCE interface failed");
-                }
-            }
+            stopBeforeActivation(sessionNum, protocol, RfInterface.HCE);
             ackStat = rfConfig.sendAck(sessionNum, protocol, RfInterface.HCE);
             return ackStat;
 
